A LabelSource holds on to the very label map, question map and clue list it is given, and a record made with copy holds the same ones as the record it came from. If any of them is modified later, records that should be finished change silently, sometimes several at once.

Each record should keep the contents it had when it was built, whichever way it was built. Contents, iteration order, null handling and defaults stay as they are. Callers will notice that the fields no longer return the instance they passed in, and that later additions to it no longer reach the record.

The class presents itself as a finished value: every field is final, and copy exists so that a changed record can be made without touching the one it came from. But final only fixes the reference. Both constructors assign label, question and clues straight from their parameters, so the record points at whatever map or list the caller had in hand. If that collection is written to afterwards, the record changes with it, although nobody has assigned anything to the record.

The sharing gets wider through copy. Where a mask bit says to keep the original value, the new record receives the original's own map or list, and the closing constructor call passes it on as it is. Two records that should be independent then hold one label map between them. A chain of copies, each replacing only the clues, ends with a whole family of records all tied to one label map and one question map.

There is even a case of sharing inside a single record. ProtoConverter builds a LabelSource with noAlignments as both the label and the question, so those two fields are one object there. As long as nobody writes to it this does no harm, but a single put through either field would show up in both, which nothing in the class's shape would lead a reader to expect.

Take a concrete input. A caller fills an ArrayList with clues a and b, passes it to the plain constructor, and then clears the list to reuse it for the next group. Under the present lines this.clues is that list, so the first record now has no clues at all. With the new lines the constructor stores a separate ArrayList made from the argument, the clear touches only the caller's list, and the record still holds a and b in that order.

Now take copy. The original has a label map with the single entry en=Door, and copy is called with mask 31 and a fresh clue list. Bit 4 is set, so the label is kept, and bit 32 is clear, so the passed clues are used. Today, putting fr=Porte into the label of either record makes it appear in the other as well. After the change each record has its own LinkedHashMap, so the entry lands only in the record it was written to and the other still reads en=Door.

I put the remedy in the two constructors, because every record passes through one of them. Copy ends in the plain constructor, so it gains the separation without any new logic of its own; only its comment needs to say so. Copying inside copy instead would leave direct construction exposed, and asking each caller to hand over a private collection would spread one rule over many places where it is easily forgotten.

The other obvious route is to wrap the collections as unmodifiable. A wrapper alone does not solve this: it is a view, so the caller's later writes would still show through it. Wrapping a private copy would be stricter, but the fields are public, and any code that writes into them today would begin to throw. The callers I know of only read these fields or combine them into new lists, yet I would rather not introduce a new exception as part of this fix. A plain copy gives the independence that is missing and nothing more.

The copying lives in two small private helpers, ownMap and ownList. For maps I choose LinkedHashMap because it preserves the iteration order of its source. The labels and questions probably end up being encoded or displayed in that order, and a plain HashMap could reshuffle them. An ArrayList keeps clue order and duplicates in the same way. Both accept null entries, so an unusual source is not rejected by the copying.

Null needs care because the three fields differ. The question may legitimately be null, so ownMap returns null for null. The plain constructor rejects a null label or null clues with its getClass calls, and those stay ahead of the copying, so they still fail at the same point. The mask constructor performs no such check: with bit 4 set and a null label it stores null today. By letting null through in both helpers I keep that result, and no new failure appears while a record is being restored.

The shared empty collections are the one exception to copying. MapsKt.emptyMap() and EmptyList.INSTANCE are read-only, so nothing can leak through them, and the mask constructor already uses them as its defaults. If the helpers copied them, a read-only empty list would become a writable one for no benefit. The test is by identity rather than by isEmpty on purpose: an empty ArrayList may still be filled by its owner, so it has to be detached like any other, and substituting the read-only constant for it would change what a writer to the field meets.

The copies are shallow. The intended map contents are strings, as the serializers just above the fields suggest, so sharing them is harmless. The clues themselves stay shared between records; I expect they are fixed values as well, but that is worth confirming against the clue class. Copying them here would need knowledge that this record does not have, and the defect I am addressing concerns the containers.

The cost is one pass over each non-empty collection per construction, including the ones that copy merely carries over. Labels, questions and clue lists are probably short, so I accept that in exchange for a rule with no exceptions to remember. Trying to detect that a collection already belongs to another record would bring the sharing back, since that record's fields are public and the collections in them writable.

One kind of caller does depend on the present behaviour: code that constructs a record first and goes on filling the list it passed. After the change those later additions no longer arrive. The callers I know of pass lists that look complete by then, such as the result of CollectionsKt.plus wrapped in a new ArrayList, but the places that hand over a list held in a local variable should be checked for writes after the constructor call. Code comparing the field with its argument by reference would notice too, though that seems unlikely.

Tests should build a record through each constructor from mutable collections, alter the sources, and assert that label, question and clues are unchanged. For copy, they should write to the original's label after a call with mask 31 and check the result, then repeat with mask 62 and also check that the two records start out equal. One case should pass the same map as label and question and show that the fields are separate. Others should pin down iteration order, a null question staying null, and the empty constants being kept as they are.

@@ -2,13 +2,15 @@
  * Serializable record with an id, a statement, a label map, a required flag, an optional question
  * map and a list of clues. The mask constructor fills defaults for fields whose bit is clear, the
  * plain constructor takes every value directly, and copy builds a changed instance from an
- * existing one.
+ * existing one. Each instance owns its maps and its clue list, so a later change to a collection
+ * that was passed in, or to one held by another instance, does not reach it.
  */
 package unnamed;
 
 import ai.rensadex.quest.core.SkConclusion$Companion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
@@ -32,9 +34,21 @@
     public static final Lazy[] serializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(SkClueSerializer.INSTANCE))};
     public final String id;
     public final String statement;
+    /**
+     * Held by this record alone, in the iteration order of the map it was built from. Only the
+     * read-only empty map is shared between records.
+     */
     public final Map label;
     public final boolean required;
+    /**
+     * Null if there is no question. Otherwise held by this record alone, like label, even if the
+     * same map was passed for both.
+     */
     public final Map question;
+    /**
+     * Held by this record alone, in the order of the list it was built from. The clues themselves
+     * are not copied, and only the read-only empty list is shared between records.
+     */
     public final List clues;
 
     public LabelSource(int mask, String id, String statement, Map label, boolean required, Map question, List clues) {
@@ -53,7 +67,7 @@
         if ((mask & 4) == 0) {
             this.label = MapsKt.emptyMap();
         } else {
-            this.label = label;
+            this.label = ownMap(label);
         }
         if ((mask & 8) == 0) {
             this.required = false;
@@ -63,12 +77,12 @@
         if ((mask & 16) == 0) {
             this.question = null;
         } else {
-            this.question = question;
+            this.question = ownMap(question);
         }
         if ((mask & 32) == 0) {
             this.clues = EmptyList.INSTANCE;
         } else {
-            this.clues = clues;
+            this.clues = ownList(clues);
         }
     }
 
@@ -76,6 +90,8 @@
      * Here a set mask bit means keep the original value, the opposite of the mask constructor;
      * bits 2 to 32 cover statement through clues, and id is always taken from the original. With
      * mask 62 the result equals the original, and with mask 0 every passed value is used.
+     * Kept maps and clues are carried over by content: the constructor called at the end gives the
+     * result collections of its own, so the two records can not change each other.
      */
     public static LabelSource copy(LabelSource original, String statement, Map label, boolean required, Map question, ArrayList clues, int mask) {
         String id = original.id;
@@ -106,6 +122,37 @@
         newLabel.getClass();
         newClues.getClass();
         return new LabelSource(id, newStatement, newLabel, newRequired, newQuestion, newClues);
+    }
+
+    /**
+     * Returns a separate map with the entries of source in the same iteration order. Null stays
+     * null, which question relies on.
+     */
+    private static Map ownMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        // The shared empty map is read-only, so there is nothing to separate. Any other empty map
+        // may still be filled by its owner and is copied.
+        if (source == MapsKt.emptyMap()) {
+            return source;
+        }
+        return new LinkedHashMap(source);
+    }
+
+    /**
+     * Returns a separate list with the elements of source in the same order. Null stays null, so
+     * the mask constructor stores what it was given.
+     */
+    private static List ownList(List source) {
+        if (source == null) {
+            return null;
+        }
+        // As in ownMap, only the shared read-only empty list can be kept as it is.
+        if (source == EmptyList.INSTANCE) {
+            return source;
+        }
+        return new ArrayList(source);
     }
 
     @Override
@@ -144,14 +191,15 @@
     }
 
     public LabelSource(String id, String statement, Map label, boolean required, Map question, List clues) {
-        // Only label and clues are null-checked here; id and statement are stored as given.
+        // Only label and clues are null-checked here; id and statement are stored as given. The
+        // maps and the clue list are copied, because the caller may go on changing its own.
         label.getClass();
         clues.getClass();
         this.id = id;
         this.statement = statement;
-        this.label = label;
+        this.label = ownMap(label);
         this.required = required;
-        this.question = question;
-        this.clues = clues;
+        this.question = ownMap(question);
+        this.clues = ownList(clues);
     }
 }
